The document tests share the stand-in server's records, but they tidy up unevenly. The statement delivery test resets its record only on its last line, and the tax form delivery test leaves its record at 1 if it stops before confirming. One failure can therefore spoil later tests.

The PDF checks are uneven too. An earlier year's tax form is checked only by its type, and no test opens a current statement or tax form from its own page.

Every test here should put the server's record back however it ends, every opened document should be checked as a real PDF, and current documents should be covered.

These tests write into records held by `StandIn.server`. They take the member whose `userId` is the seeded one, reach into `statements`, `taxForms` or `accounts`, and change a value such as `deliveryOption` or `reassociationAcct`. The tests write those values back themselves, so the records probably outlive a single test. The cleanup therefore matters as much as the assertions.

The cleanup is inconsistent at present. The two earlier-year tests and the two agreement tests restore their record in a `finally` block. `hsaStatementsAndTheirDeliveryPreference` writes `"ELECTRONIC"` back as its very last statement, so any failure before that line skips it. `hsaTaxFormsAndTheirDeliveryPreference` has no cleanup at all. Its comment says that it ends on paper, the seed's value, and that is true only when the test gets far enough to confirm the change.

Suppose the statements test times out while it waits for `current_delivery_type_text` to read "Electronic and paper". By then the server's record holds `"ELECTRONICANDMAIL"`, and under the present lines it stays that way. A later test that expects "Electronic only" would then start from the wrong value. The reported failure would point at a test that has nothing wrong with it.

The tax form test has the same weakness. It sets `deliveryOption` to 1 and then opens the page. If the wait for "Electronic only" fails, the record stays at 1, although the comment names paper as the seed's value. With the former value restored in a `finally`, the record goes back to 2 in that situation, provided that it held the seed's value at the start.

I want one way to borrow a record. `holding` is an extension on `MutableMap<String, Any?>` that reads the former value of a key, sets the wanted one, runs the test body and writes the former value back in `finally`. Adding two more `try` blocks would be smaller, but each would again hard-code what the seed is supposed to contain. Remembering the former value means that no test has to know the seed in order to clean up.

There is one edge case in `holding`. If the key is absent at the start, `this[key]` gives null, and the restore writes null instead of removing the key. For `reassociationAcct` this is exactly what the present `finally` blocks do, since they assign null. The delivery records hold a `deliveryOption` already, so the case probably does not arise there.

The lookups themselves are repeated as well. Each test that changes a record carries a long cast expression with its own `@Suppress("UNCHECKED_CAST")`, and the casts differ: `statements` is read once as a map of read-only maps, then cast again to `MutableMap` just to reset it. `hsaDelivery` and `hsaAccount` return the live record from the server with a single mutable type. They must return the record itself and not a copy, because the tests watch `stored["deliveryOption"]` for the change that the app makes.

`holding` is inline and takes a `() -> Unit` body, so the bodies of the earlier-year and agreement tests fit inside it at the indentation they already have. Only the openings and closings of those four tests change shape. The two plain delivery tests need their whole bodies placed inside the block. Their existing checks all stay, in the same order.

The statements test also gains an explicit starting value. Today it relies on the record being `"ELECTRONIC"` when it begins, because it waits for the text "Electronic only". Holding `"ELECTRONIC"` makes that assumption part of the test, so it no longer depends on whatever ran before it.

Since the starting value is then known, I can also pin down when the choice is stored. After `electronic_and_paper_button` is tapped, the record should still read `"ELECTRONIC"`, and only `delivery_preference_button` should turn it into `"ELECTRONICANDMAIL"`. The tax form test gets the matching check: the record is still 1 just before `confirm_button` is tapped, and the existing wait then looks for 2. A page that saved too early would pass today and would fail with these checks.

The second gap is in the PDF checks. The earlier statement test reads the opened stream and requires it to start with `%PDF`, while the earlier tax form test stops at the intent's type. If the app handed over an error body labelled `application/pdf`, for example text starting with `<html>`, the tax form test would accept it and the statement test would not. Both tests contain the same code for tapping a title and waiting for the intent, so a shared `assertOpensAsPdf` can hold the stricter version.

That helper keeps the details that make the present code dependable. It drains earlier started activities first, so that an intent from sign-in or navigation is not mistaken for the document. It also climbs from the `TextView` with the title to the nearest view that has a click listener, because the row may handle the tap instead of the text. The type check keeps the intent as its failure message.

With the helper in place, two further cases are cheap: a tap on "Statement January 2026" on the statements page, and a tap on "Tax form 7002" on the tax forms page. At present the delivery tests only wait for these titles to be listed. I choose the second tax form so that a page which can open only its first row would be noticed. The stand-in server probably answers these downloads as it does the earlier-year ones, but this still has to be checked by running them.

Two comments need care. The sentence about ending on paper goes, because the restore no longer depends on where the tax form test ends. `taxFormsOfAnEarlierPlanYear` has no description today, so I give it one in the style of its neighbours. The imports can stay as they are: `Intent`, `TextView` and `View` are still used, `Intent` now only in a helper, and nothing new is needed from outside the file.

@@ -37,6 +37,40 @@
     @Before fun prepare() = AppDriver.prepare()
     @After fun stop() = AppDriver.stop()
 
+    /** The HSA's own record in the member's [part] ("statements" or "taxForms") on the stand-in server: its delivery preference. */
+    @Suppress("UNCHECKED_CAST")
+    private fun hsaDelivery(part: String): MutableMap<String, Any?> =
+        (StandIn.server.members.first { it["userId"] == "jdoe" }[part] as Map<String, MutableMap<String, Any?>>)["HSA-501"]!!
+
+    /** The HSA's own record among the member's accounts on the stand-in server. */
+    @Suppress("UNCHECKED_CAST")
+    private fun hsaAccount(): MutableMap<String, Any?> =
+        (StandIn.server.members.first { it["userId"] == "jdoe" }["accounts"] as List<MutableMap<String, Any?>>)
+            .first { it["flexAccountId"] == "HSA-501" }
+
+    /** Runs [test] while this record of the server has [value] at [key]; the former value is put back however [test] ends. */
+    private inline fun MutableMap<String, Any?>.holding(key: String, value: Any?, test: () -> Unit) {
+        val former = this[key]
+        this[key] = value
+        try {
+            test()
+        } finally {
+            this[key] = former
+        }
+    }
+
+    /** Taps the document listed as [title]: it is handed to a viewer as a PDF, and its content is one. */
+    private fun assertOpensAsPdf(main: ActivityMain, title: String) {
+        // Whatever was started before the tap is not the document.
+        while (shadowOf(main).nextStartedActivity != null) Unit
+        val text = views(main.window.decorView).first { it is TextView && it.text == title }
+        generateSequence(text) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() }.performClick()
+        var opened: Intent? = null
+        idleUntil { opened = shadowOf(main).nextStartedActivity; opened != null }
+        assertEquals(opened.toString(), "application/pdf", opened!!.type)
+        assertTrue(main.contentResolver.openInputStream(opened!!.data!!)!!.use { String(it.readBytes()) }.startsWith("%PDF"))
+    }
+
     /** Accounts tab, the HSA's page [action], once it lists [listed]: the home activity and the page's view (its fragment [F]). */
     private inline fun <reified F : Fragment> openDeliveryPage(action: String, vararg listed: String): Pair<ActivityMain, View> {
         val main = AppDriver.signInToHome()
@@ -98,22 +132,31 @@
      */
     @Test
     fun hsaStatementsAndTheirDeliveryPreference() {
-        val (main, page) = openDeliveryPage<StatementFragment>("HSA statements", "Statement January 2026")
-        AppDriver.show("statements", main)
-        assertEquals(R.id.account_menu_fragment, main.navController.currentDestination?.id)
-        assertTrue(texts(main).any { it.contains("December 2025") })
-        page.findViewById<View>(R.id.change_delivery_button).performClick()
-        idleUntil { texts(main).contains("Electronic only") }
-        page.findViewById<View>(R.id.electronic_and_paper_button).performClick()
-        page.findViewById<View>(R.id.delivery_preference_button).performClick()
-        idleUntil { page.findViewById<View>(R.id.details_layout).isShown }
-        @Suppress("UNCHECKED_CAST")
-        val stored = (StandIn.server.members.first { it["userId"] == "jdoe" }["statements"] as Map<String, Map<String, Any?>>)["HSA-501"]!!
-        assertEquals("ELECTRONICANDMAIL", stored["deliveryOption"])
-        page.findViewById<View>(R.id.change_delivery_button).performClick()
-        idleUntil { page.findViewById<TextView>(R.id.current_delivery_type_text).text == "Electronic and paper" }
-        AppDriver.show("delivery", main)
-        (stored as MutableMap<String, Any?>)["deliveryOption"] = "ELECTRONIC"
+        val stored = hsaDelivery("statements")
+        stored.holding("deliveryOption", "ELECTRONIC") {
+            val (main, page) = openDeliveryPage<StatementFragment>("HSA statements", "Statement January 2026")
+            AppDriver.show("statements", main)
+            assertEquals(R.id.account_menu_fragment, main.navController.currentDestination?.id)
+            assertTrue(texts(main).any { it.contains("December 2025") })
+            page.findViewById<View>(R.id.change_delivery_button).performClick()
+            idleUntil { texts(main).contains("Electronic only") }
+            page.findViewById<View>(R.id.electronic_and_paper_button).performClick()
+            // Picking the option stores nothing yet.
+            assertEquals("ELECTRONIC", stored["deliveryOption"])
+            page.findViewById<View>(R.id.delivery_preference_button).performClick()
+            idleUntil { page.findViewById<View>(R.id.details_layout).isShown }
+            assertEquals("ELECTRONICANDMAIL", stored["deliveryOption"])
+            page.findViewById<View>(R.id.change_delivery_button).performClick()
+            idleUntil { page.findViewById<TextView>(R.id.current_delivery_type_text).text == "Electronic and paper" }
+            AppDriver.show("delivery", main)
+        }
+    }
+
+    /** Accounts tab, the HSA's "HSA statements": a tapped statement of the current account opens as a PDF. */
+    @Test
+    fun aCurrentStatementOpensAsPdf() {
+        val (main, _) = openDeliveryPage<StatementFragment>("HSA statements", "Statement January 2026")
+        assertOpensAsPdf(main, "Statement January 2026")
     }
 
     /**
@@ -123,10 +166,7 @@
      */
     @Test
     fun statementsOfAnEarlierPlanYear() {
-        @Suppress("UNCHECKED_CAST")
-        val account = (StandIn.server.members.first { it["userId"] == "jdoe" }["accounts"] as List<MutableMap<String, Any?>>).first { it["flexAccountId"] == "HSA-501" }
-        account["reassociationAcct"] = "HSA-401"
-        try {
+        hsaAccount().holding("reassociationAcct", "HSA-401") {
             val main = AppDriver.signInToHome()
             AppDriver.openAccountPage(main, "HSA statements")
             idleUntil { texts(main).contains("Statement January 2026") }
@@ -141,23 +181,17 @@
             idleUntil { texts(main).contains("Statement March 2024") && !texts(main).contains("Statement June 2025") }
             AppDriver.show("2024 statements", main)
             assertFalse(texts(main).contains("Statement June 2025"))
-            while (shadowOf(main).nextStartedActivity != null) Unit
-            views(main.window.decorView).first { it is TextView && it.text == "Statement March 2024" }.let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() } }.performClick()
-            var opened: Intent? = null
-            idleUntil { opened = shadowOf(main).nextStartedActivity; opened != null }
-            assertEquals(opened.toString(), "application/pdf", opened!!.type)
-            assertTrue(main.contentResolver.openInputStream(opened!!.data!!)!!.use { String(it.readBytes()) }.startsWith("%PDF"))
-        } finally {
-            account["reassociationAcct"] = null
-        }
-    }
-
+            assertOpensAsPdf(main, "Statement March 2024")
+        }
+    }
+
+    /**
+     * The tax forms page's history icon (an account re-associated from earlier ones): the earlier
+     * tax forms from the server are listed, and a tapped one opens as a PDF.
+     */
     @Test
     fun taxFormsOfAnEarlierPlanYear() {
-        @Suppress("UNCHECKED_CAST")
-        val account = (StandIn.server.members.first { it["userId"] == "jdoe" }["accounts"] as List<MutableMap<String, Any?>>).first { it["flexAccountId"] == "HSA-501" }
-        account["reassociationAcct"] = "HSA-401"
-        try {
+        hsaAccount().holding("reassociationAcct", "HSA-401") {
             val main = AppDriver.signInToHome()
             AppDriver.openAccountPage(main, "Tax forms")
             idleUntil { texts(main).contains("Tax form 7001") && main.findViewById<View>(R.id.reassociation_icon)?.isShown == true }
@@ -165,36 +199,37 @@
             idleUntil { texts(main).contains("Tax form 6001") }
             AppDriver.show("2025 tax forms", main)
             assertEquals(R.id.historical_tax_forms_fragment, main.navController.currentDestination?.id)
-            while (shadowOf(main).nextStartedActivity != null) Unit
-            views(main.window.decorView).first { it is TextView && it.text == "Tax form 6001" }.let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() } }.performClick()
-            var opened: Intent? = null
-            idleUntil { opened = shadowOf(main).nextStartedActivity; opened != null }
-            assertEquals(opened.toString(), "application/pdf", opened!!.type)
-        } finally {
-            account["reassociationAcct"] = null
+            assertOpensAsPdf(main, "Tax form 6001")
         }
     }
 
     /**
      * Accounts tab, the HSA's "Tax forms": the page lists the server's tax forms; the delivery
-     * preference (email on file) changed to paper is stored on the server and shown back. Ends on
-     * paper, the seed's value.
+     * preference (email on file) changed to paper is stored on the server and shown back.
      */
     @Test
     fun hsaTaxFormsAndTheirDeliveryPreference() {
-        @Suppress("UNCHECKED_CAST")
-        val stored = (StandIn.server.members.first { it["userId"] == "jdoe" }["taxForms"] as MutableMap<String, MutableMap<String, Any?>>)["HSA-501"]!!
-        stored["deliveryOption"] = 1
-        val (main, page) = openDeliveryPage<SyreVoFragment>("Tax forms", "Tax form 7001", "Tax form 7002")
-        page.findViewById<View>(R.id.history_button).performClick()
-        idleUntil { page.findViewById<TextView>(R.id.selected_type_text).text == "Electronic only" }
-        // The other option (paper) is offered and may be confirmed at once.
-        assertTrue(page.findViewById<View>(R.id.confirm_button).isEnabled)
-        page.findViewById<View>(R.id.confirm_button).performClick()
-        idleUntil { stored["deliveryOption"] == 2 && page.findViewById<View>(R.id.details_layout).isShown }
-        page.findViewById<View>(R.id.history_button).performClick()
-        idleUntil { page.findViewById<TextView>(R.id.selected_type_text).text == "Paper only" }
-        AppDriver.show("tax form delivery", main)
+        val stored = hsaDelivery("taxForms")
+        stored.holding("deliveryOption", 1) {
+            val (main, page) = openDeliveryPage<SyreVoFragment>("Tax forms", "Tax form 7001", "Tax form 7002")
+            page.findViewById<View>(R.id.history_button).performClick()
+            idleUntil { page.findViewById<TextView>(R.id.selected_type_text).text == "Electronic only" }
+            // The other option (paper) is offered and may be confirmed at once; until then nothing is stored.
+            assertTrue(page.findViewById<View>(R.id.confirm_button).isEnabled)
+            assertEquals(1, stored["deliveryOption"])
+            page.findViewById<View>(R.id.confirm_button).performClick()
+            idleUntil { stored["deliveryOption"] == 2 && page.findViewById<View>(R.id.details_layout).isShown }
+            page.findViewById<View>(R.id.history_button).performClick()
+            idleUntil { page.findViewById<TextView>(R.id.selected_type_text).text == "Paper only" }
+            AppDriver.show("tax form delivery", main)
+        }
+    }
+
+    /** Accounts tab, the HSA's "Tax forms": a tapped form of the current account, not the first one, opens as a PDF. */
+    @Test
+    fun aCurrentTaxFormOpensAsPdf() {
+        val (main, _) = openDeliveryPage<SyreVoFragment>("Tax forms", "Tax form 7001", "Tax form 7002")
+        assertOpensAsPdf(main, "Tax form 7002")
     }
 
     /**
@@ -204,10 +239,8 @@
      */
     @Test
     fun taxFormsGoElectronicOnceTheAgreementIsAgreedTo() {
-        @Suppress("UNCHECKED_CAST")
-        val stored = (StandIn.server.members.first { it["userId"] == "jdoe" }["taxForms"] as MutableMap<String, MutableMap<String, Any?>>)["HSA-501"]!!
-        stored["deliveryOption"] = 2
-        try {
+        val stored = hsaDelivery("taxForms")
+        stored.holding("deliveryOption", 2) {
             val (main, page) = openDeliveryPage<SyreVoFragment>("Tax forms", "Tax form 7001")
             page.findViewById<View>(R.id.history_button).performClick()
             idleUntil { page.findViewById<View>(R.id.pdf_view_button).isShown }
@@ -219,8 +252,6 @@
             page.findViewById<View>(R.id.history_button).performClick()
             idleUntil { page.findViewById<TextView>(R.id.selected_type_text).text == "Electronic only" }
             AppDriver.show("tax form delivery", main)
-        } finally {
-            stored["deliveryOption"] = 2
         }
     }
 
@@ -231,10 +262,8 @@
      */
     @Test
     fun statementsGoElectronicOnlyOnceThePartnersAgreementIsAgreedTo() {
-        @Suppress("UNCHECKED_CAST")
-        val stored = (StandIn.server.members.first { it["userId"] == "jdoe" }["statements"] as Map<String, MutableMap<String, Any?>>)["HSA-501"]!!
-        stored["deliveryOption"] = "ELECTRONICANDMAIL"
-        try {
+        val stored = hsaDelivery("statements")
+        stored.holding("deliveryOption", "ELECTRONICANDMAIL") {
             val (main, page) = openDeliveryPage<StatementFragment>("HSA statements", "Statement January 2026")
             page.findViewById<View>(R.id.change_delivery_button).performClick()
             val card = page.findViewById<View>(R.id.delivery_preference_overlay)
@@ -247,8 +276,6 @@
             page.findViewById<View>(R.id.change_delivery_button).performClick()
             idleUntil { page.findViewById<TextView>(R.id.current_delivery_type_text).text == "Electronic only" }
             AppDriver.show("statement delivery", main)
-        } finally {
-            stored["deliveryOption"] = "ELECTRONIC"
         }
     }
 
